When the man-of-the-match request fails, the tab ends up showing only the error view and stays that way. Nothing on screen lets the user try again, so a brief network drop leaves the tab empty until the whole details screen is closed and reopened. Tapping the error view should load the same match again: show the progress indicator, hide the error and content, and send the request once more, with success or failure handled exactly as for the first load. The first load on opening the tab should behave as it does now.

The fragment loads its data exactly once per view it creates. onViewCreated hides `clContent`, shows `includedError.progressView` and enqueues `getMom` with `new ResInfo(matchId).toMOM()`, handing the result to a `MomCallback`. On an unsuccessful response or a failed call, MomCallback calls `showError`, which hides the progress view, shows `includedError.errorView` and hides the content. After that nothing in the fragment can send the request again. The only way to reach the request is through onViewCreated, and that runs only when the view is created.

That is a real gap for this screen. It is one tab among several in the details activity, and the activity builds it as `new MomFragment(this, gameId)`. A timeout on a weak connection therefore leaves this one tab dead while the others may work. The error layout is already a full view shown at exactly that moment, so a tap on it is the natural place to retry.

I want the first load and the retry to share one path. I will move the body of onViewCreated into a private method, called `requestMom` for now, that puts the views into the loading state and enqueues the call. onViewCreated then sets a click listener on `binding.includedError.errorView` that calls that method, and it also calls the method once itself for the initial load. I keep the method private because nothing outside the fragment needs it. MomCallback only touches `binding`, `activity` and `showError`, and those stay as they are.

The loading state needs one extra line compared with today. On a retry the error view is visible, so the method must hide `errorView` as well as `clContent`, and then show `progressView`. If it didn't, the spinner and the error would show together until the callback answers. On the first load this also sets `errorView` to GONE. That should match the layout's default, since today the error view only appears through `showError`. MomCallback also sets it to GONE on success anyway.

I considered adding a separate retry button inside the error layout. That layout belongs to `ErrorLayoutBinding` and is probably shared by other screens, so changing it would reach beyond this fragment. Making the existing `errorView` clickable keeps the change local. I also considered a "loading" flag to stop duplicate requests. It isn't needed here: the tap hides the error view straight away, and a hidden view takes no clicks, so a second tap cannot arrive before the next `showError` makes the view visible again. I'll use an anonymous `View.OnClickListener`, not a lambda, to stay close to the file's explicit style. No import is needed, because `View` is already imported.

Take a concrete run. The first request fails, and MomCallback calls `showError`. Today that leaves progressView GONE, errorView VISIBLE, clContent GONE, and it stays there. With the new lines the same state appears, but a tap on errorView sets clContent GONE, errorView GONE and progressView VISIBLE. Then it enqueues `getMom(new ResInfo(matchId).toMOM())` again with the same `matchId`, because `matchId` is still the value read back from the arguments in onAttach. If that second call succeeds, MomCallback shows the content and fills the player name and image exactly as it would on a first success. If it fails again, `showError` brings the error view back and another tap retries.

The binding assumption still holds. A retry can only come from a click on a view that belongs to the current `binding`. Clicks only happen while that view is attached, after onCreateView has built the binding. If the view is destroyed and recreated, for example when the tab comes back from the back stack, onViewCreated runs again on the new binding. It sets the listener on the new error view and sends a fresh first load, as it does today.

The comments need to follow the change. The class header says onViewCreated hides the content, shows progress and enqueues the request. That becomes: onViewCreated wires the retry and sends the first request, and each request puts the views into the loading state. The note on `showError` should say the error view it leaves showing can be tapped to retry. The `matchId` field note should say the value is used for every request, retries included. The comment "Content stays hidden until MomCallback gets a successful response" moves into the shared method, where it is still true.

A test should pin down a few things. Calling `showError` and then clicking `errorView` should leave `errorView` and `clContent` GONE and `progressView` VISIBLE. The click should trigger exactly one new `getMom` call with the same match id. A fresh view should show the same loading state as before and send one request without any tap. Clicking the error view again after a second failure should send a third request, so the retry keeps working rather than firing once.

Nothing else changes. The constructor, the arguments key "matchId", onAttach's cast, the view lookups and the exception text in onCreateView, and the request body built by `ResInfo` all stay the same. The server sees the same request it sees today, only possibly more than once when the user asks for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's name and image for one match id, fetched with the getMom request. onAttach
  * takes the host activity and reads the id back from the arguments. onCreateView looks up nine
- * views by id and builds the binding. onViewCreated hides the content, shows progress and enqueues
- * the request. MomCallback then fills the name and image or calls showError, so the binding must
- * exist before the request goes out, which holds because onViewCreated runs after onCreateView.
+ * views by id and builds the binding. onViewCreated makes the error view retry on tap and sends the
+ * first request; each request hides the content and the error, shows progress and enqueues getMom.
+ * MomCallback then fills the name and image or calls showError, so the binding must exist before a
+ * request goes out, which holds because onViewCreated runs after onCreateView and a retry can only
+ * come from a tap on a view of that binding.
  */
 package app.ils.fragment;
 
@@ -38,7 +40,8 @@
     public MomBinding binding;
     public Activity activity;
     /**
-     * Passed to ResInfo for the request; read again from the arguments on each attach.
+     * Passed to ResInfo for every request, retries included; read again from the arguments on each
+     * attach.
      */
     public String matchId;
 
@@ -122,8 +125,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Content stays hidden until MomCallback gets a successful response.
+        // A failed load leaves only the error view showing; tapping it sends the request again
+        // instead of leaving the tab empty until the activity is reopened.
+        binding.includedError.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMom();
+            }
+        });
+        requestMom();
+    }
+
+    /**
+     * Shows progress in place of the content and the error, then enqueues getMom for matchId. Used
+     * for the first load and for every retry from the error view.
+     */
+    private void requestMom() {
+        // Content stays hidden until MomCallback gets a successful response. The error view is
+        // hidden too, so a retry does not show it next to the progress view.
         binding.clContent.setVisibility(View.GONE);
+        binding.includedError.errorView.setVisibility(View.GONE);
         binding.includedError.progressView.setVisibility(View.VISIBLE);
         // enqueue returns at once; MomCallback receives the response or failure, on the main
         // thread on Android.
@@ -132,7 +153,7 @@
 
     /**
      * Called by MomCallback for unsuccessful responses and failed calls; it leaves only the error
-     * view showing.
+     * view showing, and a tap on that view sends the request again.
      */
     public void showError() {
         binding.includedError.progressView.setVisibility(View.GONE);
